The bottom sheet for adding an amount to a task refuses only negative amounts. A screen that needs a smallest sensible amount, or a ceiling such as what the user can still spend, cannot say so. The user gets no guidance while typing, and the amount is forwarded anyway.

Let a screen optionally set a lowest and a highest amount, both inclusive. The empty field should tell the user what is accepted, an amount outside the limits should be refused with a message naming the limit, and the limits should be changeable while the sheet is open. Screens that set nothing must see no difference.

The submit handler has a single rule about the size of the amount: when p is below 0 it shakes the field, shows 追加金额不能小于0 and returns. Everything else goes straight to iSubmit.submit(p), including 0, as the comment above the check says. A caller that wants a floor of 10 or a ceiling of 500 has nowhere to put it except inside its own submit callback, and by then the sheet has already treated the amount as good.

That is the wrong place for it. The sheet owns the amount field, the shake and the toast, so it is the natural owner of a refusal that concerns what was typed. A callback that receives only a double can reject the value, but it cannot use the sheet's feedback without reaching into its views. So I want the limits to be state of the popup, set the same way as the place count, the animation and the callback, through a public setter.

I take the two limits in one method, setAmountRange, because they are read together, both by the check and by the text in the field. Two separate setters would redraw the hint halfway through a change, so a sheet moving from 10–500 to 600–900 could briefly describe a range nobody meant. Extra parameters on the constructor would also work, but the other options here are setters, and a constructor overload could not be used again once the sheet is open.

The defaults carry the compatibility. The lower limit starts at 0 and the upper at positive infinity, so without a call the first comparison is p<0.0, exactly today's rule, and the second can never be true, since no double is greater than infinity. The existing caller in AppendBailObserver sets the shake, the count and the callback and no range, so it keeps its present results, and the ISubmit interface does not need to change for AppendBailSubmit.

I replace the fixed p<0 check instead of putting a second lower check behind it. If both stood there, typing -5 with a floor of 10 would answer that the amount cannot be below 0, which is true but sends the user to a value that is refused next. With one check against the current lower limit, the message always names the limit that counts. The setter raises a negative minimum to 0, so no caller can use the new option to let negative amounts through.

Take a range of 10 to 500. Today an amount of 5 is not below 0, so it is forwarded as 5.0. With the range in place, 5 is below 10, so the field shakes and the toast reads 追加金额不能小于10. Amounts of 10 and 500 are both forwarded because the comparisons are strict, and 500.01 is refused with 追加金额不能大于500. With no range set, -1 still gives 追加金额不能小于0, and 0 still goes through.

The numbers in those texts need some care. Joining a double to a string gives 10.0 for a floor of 10, and 1.0E8 for a ceiling of one hundred million, neither of which belongs in front of a user. BigDecimal.valueOf with trailing zeros stripped and toPlainString gives 10 and 100000000. I return "0" for zero explicitly, because some older runtimes leave 0.0 unstripped, and the default message must stay character for character what it is today.

A refusal after the tap is only half of the feature; the user should know the limits before typing. The hint of the amount field is the obvious spot, since it shows exactly while the field is empty and needs no new view in the layout. With both limits it reads 可填写金额10-500, with only a floor 最低10, and with only a ceiling 最高500. With neither, the field shows the hint it already had. I read that hint once in initControl, after the input filter is attached, so that a range that is later lifted restores it instead of leaving stale numbers behind.

The place count has an ordering trap, described in the class comment: it is copied into its label only once, so setting it late does not reach the label. I do not want to repeat that for the range, because a ceiling tied to something like a balance may well arrive after the sheet is shown. The setter therefore redraws the hint whenever the field already exists, and initControl draws it for a range set earlier. The check reads the limits at click time, so text and rule cannot drift apart. I leave the behaviour of the count alone, as it is a separate matter.

Some inputs to the setter are odd but need a defined meaning. If the maximum lies below the minimum, every ordinary amount fails one of the two comparisons, so nothing can be submitted. I find that safer than swapping the values or dropping the ceiling, because a ceiling computed as a negative remainder should not turn into permission for anything. Throwing would bring the screen down over a number that probably comes from data, so I state the outcome in the method's comment. A maximum of 0 is valid and accepts only 0.

One thing still has to be checked by whoever sets the limits: MoneyTextBindings.Captialfilter restricts what can be typed, and probably limits the decimals. A floor with finer decimals than the filter allows would still work as a comparison, but the user could not type that exact value.

Tests should pin the boundaries: 10 and 500 forwarded, and 9.99 and 500.01 refused with their messages under a 10 to 500 range. They should also cover the untouched default, with -1 refused under the old text and 0 forwarded, and a range with a negative minimum that still refuses -1. For the hint, I would check a range set before creation, one set afterwards, and a return to 0 and infinity bringing the first hint back.

@@ -3,6 +3,8 @@
  * a non-negative amount to ISubmit. setAppendnum has to be called before the popup is created,
  * since initControl copies the count into the label only once. The submit handler reads that same
  * count at click time, so a count of 0 refuses every submit.
+ * setAmountRange optionally narrows the accepted amounts. The range is shown as the hint of the
+ * amount field and, unlike the count, can also be changed after the popup is created.
  */
 package com.cq.jdcover.ui;
 
@@ -16,6 +18,8 @@
 import com.cq.jdcover.R;
 import com.cq.jdcover.utils.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.math.BigDecimal;
 
 import unnamed.MoneyTextBindings;
 
@@ -31,6 +35,12 @@
     private Animation shake;
     //追加名额，默认0
     private int appendnum = 0;
+    //追加金额下限，默认0
+    private double minAmount = 0;
+    //追加金额上限，默认不限
+    private double maxAmount = Double.POSITIVE_INFINITY;
+    //输入框原有的提示文字，未设置金额范围时显示
+    private CharSequence defaultHint;
     private void onCloseClick(View view){
         if(iSubmit!=null) iSubmit.close();
     }
@@ -57,13 +67,38 @@
                 ToastUtils.infoShort("请填写追加金额");
                 return;
             }
-            // Only negative amounts are refused; 0 passes and is forwarded.
-            if(p<0){
+            // Both ends of the range are accepted. Without a range only negative amounts are
+            // refused; 0 passes and is forwarded.
+            if(p<minAmount){
                 addprice.startAnimation(shake);
-                ToastUtils.infoShort("追加金额不能小于0");
+                ToastUtils.infoShort("追加金额不能小于"+formatAmount(minAmount));
+                return;
+            }
+            if(p>maxAmount){
+                addprice.startAnimation(shake);
+                ToastUtils.infoShort("追加金额不能大于"+formatAmount(maxAmount));
                 return;
             }
             iSubmit.submit(p);
+        }
+    }
+    private String formatAmount(double amount){
+        // Some older runtimes do not strip the zeros of 0.0.
+        if(amount==0) return "0";
+        // Plain digits: 10 instead of 10.0, and no exponent for large amounts.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+    private void showRangeHint(){
+        boolean hasMin = minAmount>0;
+        boolean hasMax = maxAmount<Double.POSITIVE_INFINITY;
+        if(hasMin&&hasMax){
+            addprice.setHint("可填写金额"+formatAmount(minAmount)+"-"+formatAmount(maxAmount));
+        }else if(hasMin){
+            addprice.setHint("最低"+formatAmount(minAmount));
+        }else if(hasMax){
+            addprice.setHint("最高"+formatAmount(maxAmount));
+        }else{
+            addprice.setHint(defaultHint);
         }
     }
     private void initControl(){
@@ -77,6 +112,9 @@
         tv_appendnum.setText(""+appendnum);
         //限制金额输入框的格式
         MoneyTextBindings.Captialfilter(addprice,true);
+        //在输入框中提示可填写的金额范围
+        defaultHint = addprice.getHint();
+        showRangeHint();
         submit.setOnClickListener(v->onSubmitClick(v));
     }
     public TaskAppendBailBottom(Context context) {
@@ -98,6 +136,19 @@
         this.appendnum = appendnum;
     }
 
+    /**
+     * Limits the amounts that can be submitted; both ends are accepted. A min below 0 counts as
+     * 0, and Double.POSITIVE_INFINITY as max means no upper limit. A max below min refuses every
+     * amount. May be called before or after the popup is created.
+     */
+    public void setAmountRange(double min, double max) {
+        // Negative amounts stay refused whatever min is passed.
+        this.minAmount = Math.max(0, min);
+        this.maxAmount = max;
+        // Before creation there is no field yet; initControl shows the range then.
+        if(addprice!=null) showRangeHint();
+    }
+
     public void setShake(Animation shake) {
         this.shake = shake;
     }
